When no day is selected, the reminder dialog shows the saved time as collapsed text. Whether that text is in 12-hour or 24-hour form is decided separately from the 24-hour flag handed to the time picker. The two answers come from different sources, so the dialog can show "07:05 PM" while telling the picker to work in 24-hour form. Make the collapsed text and the flag always agree, with the app's TimeProvider as the authority. The text should still use the current locale, and the choice between expanded and collapsed should stay as it is.

The dialog asks the same question twice. At the top of mapToViewState, is24HourFormat is read from timeProvider.is24HourFormat(), and that value goes into both TimePickerState.Expanded and TimePickerState.Collapsed. The text inside Collapsed, however, picks its pattern with DateFormat.is24HourFormat(dateFormatProvider.context), which goes to the Android setting through the helper's context. Nothing in the mapper makes these two answers equal, and the comment in the timePickerState block even admits that they can differ.

The consequence is a Collapsed state that contradicts itself. Take a reminderTime of 19:05, no selected day, a US English locale, a TimeProvider that answers true and a context whose setting is 12-hour. The present lines build Collapsed with the text "07:05 PM", the flag true and the time 19:05. With the new lines the text comes from the same true value, so the state holds "19:05", true and 19:05. In the opposite case, where the provider answers false and the context says 24-hour, the text today is "19:05" next to a false flag, and it becomes "07:05 PM" next to false.

I have to choose which source wins, and I choose TimeProvider. The flag in both picker states already comes from it, so the expanded picker keeps exactly the format it has today and only the collapsed text can move. Choosing the context instead would change the flag of both states and would leave the mapper ignoring a collaborator that it is given for this kind of question. TimeProvider is also the easier one to control in a test, because the answer does not depend on a static Android call.

The smallest fix would be to replace the condition inside the nested ofPattern call with the local is24HourFormat. That repairs the result, but the decision would still sit several levels deep in a run block, with the flag declared far above it next to the weekday pivot. That distance probably helped the second lookup go unnoticed. I prefer to give the picker its own function, which reads the flag once and uses it for everything it builds. The formatting goes into a second function that receives the flag as a parameter, so it has no reason to look the setting up again.

The contract of mapToViewState stays as it is. It remains an internal property holding a function from ReminderState to DialogViewState.Content, which matters because ReminderViewModel takes this mapper as a constructor parameter. The constructor of ReminderViewStateMapper does not change either, so ReminderViewModelTest can go on building it from a DayOfWeekNameMapper, a DateTimeProvider and a DateFormatHelper. Inside the lambda, the timePickerState local also stays, and only the way it is computed differs.

The rule for expanding stays the same. The lambda still evaluates options.any { it.selected } and passes the result on as a Boolean, so one selected day is enough for Expanded and none gives Collapsed. I keep this check on the options instead of switching to state.draftSelectedDays, because the options are what the dialog displays. In the expanded case no text is formatted, neither before nor after, so with 19:05 and Monday selected the result is Expanded with the provider's flag and 19:05 in both versions.

The locale needs care, because it is a separate matter from the hour format. The formatter keeps taking it from dateFormatProvider.localeProvider.getCurrentLocale(), so the day period marker and any locale-specific wording come out as they do now. The two patterns also keep their exact text, "HH:mm" and "hh:mm a", and I only give them names. That means a leading zero still appears in 12-hour form: midnight reads "12:00 AM" in US English and "00:00" in 24-hour form. DateFormatHelper therefore stays a dependency of the mapper for its locale, while its context is no longer needed for this text. With the static call gone, the import of android.text.format.DateFormat has no purpose and goes too.

The comments have to follow. The one that warns about two differing sources becomes false, so its still valid parts move to the new functions, together with the promise that text and flag agree. The header comment gains a mention that the hour format comes from the TimeProvider, since that is now a rule of this mapper and not an accident of one branch.

A test should pin the disagreement directly. It would use a TimeProvider that answers true while the context reports 12-hour, with no selected day and 19:05 as the saved time, and expect the text "19:05" with a true flag. The mirrored case should expect "07:05 PM" with false in a US English locale. A third case with a selected day should expect Expanded with the provider's flag. Where both sources already agree, the text is the same as today. I expect that to be the usual situation, since DateTimeProvider probably reads the same system setting, but that still has to be checked.

@@ -2,12 +2,12 @@
  * Builds the reminder dialog's view state from ReminderState. It orders the weekday options from
  * the first day of the week and marks the draft-selected days. It copies the texts from the
  * reminder data and wires the done and clear actions. It shows an expanded or collapsed time
- * picker depending on whether any day is selected.
+ * picker depending on whether any day is selected. The hour format of the picker and of its
+ * collapsed text comes from the TimeProvider.
  */
 package com.jalvivo.bettermeditation.reminder.mapper
 
 import app.redux.action.ReminderAction
-import android.text.format.DateFormat
 import com.jalvivo.bettermeditation.redux.core.state.ReminderState
 import com.jalvivo.bettermeditation.uicomponents.dialog.DayOption
 import com.jalvivo.bettermeditation.uicomponents.dialog.DialogViewState
@@ -32,7 +32,6 @@
      */
     internal val mapToViewState: (ReminderState) -> DialogViewState.Content = { state ->
         val dayPivot = timeProvider.getFirstDayOfWeek().value - 1
-        val is24HourFormat = timeProvider.is24HourFormat()
         // Rotate the week so that it starts on the first day of the week
         val days =
             DayOfWeek.values().drop(dayPivot) + (DayOfWeek.values().take(dayPivot))
@@ -53,24 +52,7 @@
         val savedValue = state.reminderTime
         val onDoneClicked = PropsActionFunction<LocalTime> { ReminderAction.OnDoneClicked(it) }
         val onClearClicked = ReminderAction.ClearDraft
-        val timePickerState: TimePickerState = run {
-            // With any day selected, the picker expands at the saved time; otherwise it collapses
-            // to that time as text, for example 19:05 shown as "19:05" or, in an English locale,
-            // "07:05 PM". The text pattern follows DateFormat.is24HourFormat on the helper's
-            // context, while the flag passed along comes from the TimeProvider, so the two can
-            // differ.
-            if (options.any { it.selected }) TimePickerState.Expanded(is24HourFormat, savedValue)
-            else TimePickerState.Collapsed(
-                savedValue.format(
-                    DateTimeFormatter.ofPattern(
-                        if (DateFormat.is24HourFormat(dateFormatProvider.context)) "HH:mm" else "hh:mm a",
-                        dateFormatProvider.localeProvider.getCurrentLocale(),
-                    )
-                ),
-                is24HourFormat,
-                savedValue
-            )
-        }
+        val timePickerState = mapToTimePickerState(savedValue, options.any { it.selected })
         DialogViewState.Content(
             title = title,
             description = description,
@@ -84,5 +66,32 @@
         )
     }
 
+    /**
+     * With any day selected, the picker expands at [time]; otherwise it collapses to that time as
+     * text. The hour format is read once from the [TimeProvider], so the text and the flag passed
+     * along always agree.
+     */
+    private fun mapToTimePickerState(time: LocalTime, isAnyDaySelected: Boolean): TimePickerState {
+        val is24HourFormat = timeProvider.is24HourFormat()
+        return if (isAnyDaySelected) {
+            TimePickerState.Expanded(is24HourFormat, time)
+        } else {
+            TimePickerState.Collapsed(formatTime(time, is24HourFormat), is24HourFormat, time)
+        }
+    }
 
+    /**
+     * Formats [time] in the current locale, for example 19:05 as "19:05" in 24-hour form or, in
+     * US English, as "07:05 PM" in 12-hour form.
+     */
+    private fun formatTime(time: LocalTime, is24HourFormat: Boolean): String {
+        val pattern = if (is24HourFormat) TIME_PATTERN_24_HOURS else TIME_PATTERN_12_HOURS
+        val locale = dateFormatProvider.localeProvider.getCurrentLocale()
+        return time.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
+    private companion object {
+        const val TIME_PATTERN_24_HOURS = "HH:mm"
+        const val TIME_PATTERN_12_HOURS = "hh:mm a"
+    }
 }
